The daily-bonus reminder is counted as sent even when the user never receives it. If the user has switched off this app's notifications, or blocked the reminder channel in system settings, the receiver still builds and posts the notification. The system discards it silently, and the daily notification count goes up anyway. The same happens when no notification manager is available. The count should only grow when a reminder can actually reach the user. When notifications are blocked, the receiver should skip the reminder rather than treat it as delivered.

Today, once the early returns pass and no foreground process of the app is found, `onReceive` logs "notification show" and fetches the `NotificationManager`. It builds the `NotificationCompat.Builder` and, on Android 8 and later, creates the "com.welritia.tens" channel. It then creates the pending intent and calls `notify(0, ...)` inside a `notificationManager != null` check. Finally it calls `PreferenceManager.SetDailyNotiCount(GetDailyNotiCount()+1)` outside that check, with no condition of its own.

That last line is the cause. The count is incremented because the code reached the end of the block, not because anything was shown. Two cases break it.

First, with a null manager, nothing is posted but the count still rises.

Second, and more likely in practice, `notify` succeeds as a call but the system drops the notification. That happens when the user has disabled the app's notifications, or has set the channel to no importance. On recent Android versions it also happens when the notification permission was never granted. Take a stored count of 3 and notifications turned off. Today `notify` runs, nothing appears, and the count becomes 4. After the fix the receiver returns before building anything, and the count stays 3. With notifications allowed, the count goes from 3 to 4 exactly as before.

I want the decision made before any work is done, so I reorder the block:
- Fetch the manager and return at once if it is null.
- Create the channel.
- Ask a small private helper whether a reminder can be posted. If not, log "notifications blocked" and return.
- Only then build the notification, set the pending intent, call `notify` and bump the count together.

Because the manager is now known to be non-null, both later null checks go away. The `notify` call and the count sit side by side with no condition between them.

The channel has to exist before its importance can be read, so creation moves above the check. The comment near the builder that pointed to the channel "created below" becomes "created above". The comment about the count names the blocked case as one more path that leaves it unchanged. The file header also gains that condition, so it no longer suggests the notification is built whenever the app is in the background.

The helper checks `areNotificationsEnabled()` from API 24 (`VERSION_CODES.N`), because that method does not exist earlier. From API 26 (`VERSION_CODES.O`) it also reads the channel with `getNotificationChannel("com.welritia.tens")`. It treats `IMPORTANCE_NONE` as blocked. A missing channel counts as postable, which should not happen after `createNotificationChannel`. Below API 24 there is no query, so the old behaviour stays and the reminder is posted and counted.

I considered leaving the flow alone and only moving the count inside the existing null check. That fixes the null-manager case but not the far more common blocked case, which is the one that makes the count wrong on real devices. Catching the exception from `notify` would not help either, because a blocked notification raises nothing.

There is one change callers can observe. With a null manager or blocked notifications, the receiver now returns without building a notification, without creating the pending intent, and without touching the count.

The early returns on `GetDate`, `GetDBDate` and `isBeforeInstallDate` are untouched. The foreground check, channel id, notification id 0 and notification contents are unchanged.

MainActivity keeps pointing its alarm intent at this receiver, and the existing test still calls `onReceive` with a plain intent. Under the default test environment notifications are enabled, so a test that expects the count to rise should still pass. New tests should cover three things:
- With notifications disabled through the shadow notification manager, the count stays the same and nothing is posted.
- With the channel set to `IMPORTANCE_NONE` on an API 26+ configuration, the count also stays put.
- With everything enabled, exactly one notification with id 0 is posted and the count rises by one.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time its broadcast arrives, whether to remind the user of the daily bonus.
  * onReceive runs a chain of early returns against day values stored through PreferenceManager,
- * then, only when no foreground process of this app exists, builds a notification on a fixed
- * channel that opens LoginActivity and counts it. PreferenceManager must already have loaded its
+ * then, only when no foreground process of this app exists and the user has not turned off this
+ * app's notifications or its reminder channel, builds a notification on a fixed channel that
+ * opens LoginActivity and counts it. PreferenceManager must already have loaded its
  * preferences, since the first checks read them. daysBetween is a standalone static helper for day
  * gaps across years.
  */
@@ -64,9 +65,27 @@
 
         Uri notify_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (!isAppInForeground(appContext)) {
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the manager nothing can be posted, and a reminder that is not posted is not
+            // counted.
+            if (notificationManager == null) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel whose id already exists does not add a second one, so
+                // this can run on every broadcast.
+                NotificationChannel channel = new NotificationChannel("com.welritia.tens", "Tens", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            // The user may have turned off this app's notifications or the reminder channel; the
+            // system then drops the reminder silently, so it is neither built nor counted.
+            if (!canPostReminder(notificationManager)) {
+                Logger.e("NotifyUser", "onReceive: notifications blocked");
+                return;
+            }
+
             Logger.e("NotifyUser", "onReceive: notification show");
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id must match the one created below; on Android 8 and later a
+            // The channel id must match the one created above; on Android 8 and later a
             // notification posted to a channel that does not exist is not shown.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "com.welritia.tens")
                     .setSmallIcon(R.drawable.white)
@@ -75,15 +94,6 @@
                     .setContentText(appContext.getResources().getString(R.string.daily_noti))
                     .setAutoCancel(true)
                     .setSound(notify_sound);
-
-            if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists does not add a second one, so
-                    // this can run on every broadcast.
-                    NotificationChannel channel = new NotificationChannel("com.welritia.tens", "Tens", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
 
             Intent mainNotivication = new Intent(appContext, LoginActivity.class);
             mainNotivication.putExtra("msg", appContext.getResources().getString(R.string.daily_noti));
@@ -94,12 +104,11 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, mainNotivication, 0);
             builder.setContentIntent(pendingIntent);
 
-            if (notificationManager != null) {
-                // Fixed id 0: a new reminder replaces one still shown instead of stacking beside
-                // it.
-                notificationManager.notify(0, builder.build());
-            }
-            // Early returns and the foreground case leave this count unchanged.
+            // Fixed id 0: a new reminder replaces one still shown instead of stacking beside
+            // it.
+            notificationManager.notify(0, builder.build());
+            // Early returns, the foreground case and blocked notifications leave this count
+            // unchanged.
             PreferenceManager.SetDailyNotiCount(PreferenceManager.GetDailyNotiCount()+1);
         }
     }
@@ -159,6 +168,22 @@
     }
 
     /**
+     * False when the user has turned off this app's notifications (Android 7 and later) or set the
+     * reminder channel to no importance (Android 8 and later); a reminder posted then is dropped.
+     * Earlier versions offer no such query, so they always give true.
+     */
+    private boolean canPostReminder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("com.welritia.tens");
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * A year earlier than the stored install year counts as before; in that same year the day is
      * compared with the stored DB_DATE value; a later year never counts. With no install year
      * stored, the default 0 lets every current year through.
